Tidy up how the IK confirm screen starts a bind. The rule that the EULA box must be ticked and no task may be running is spelled out twice, once for the confirm button and once when the password comes back, so the two can drift apart. The password dialog and bind task tags are repeated as bare strings that must match exactly. The bind itself sits deep inside the dialog callback, which makes that callback hard to follow. State each of these once and make the callback readable, with no change in what the user sees.

The screen starts a bind in two steps. A tap on the confirm button opens the password dialog, and the dialog's callback then starts the background task. Both steps ask whether the EULA box is ticked and whether any task is running. The button writes this as `checkboxEula.isChecked() && enterAzakPwdDialog == null && !getTaskHandler().containsAnyTask()`, and the callback writes it as `!cancelled && !getTaskHandler().containsAnyTask() && checkboxEula.isChecked()`. The shared part is the same rule in a different order, mixed with one extra term in each place.

Checking twice is deliberate: the comment in the callback says the task handler or the checkbox may change while the dialog is open. So I keep both checks and only stop writing the rule twice. If someone later adds a condition to the button and forgets the callback, the password prompt opens under one rule and the bind starts under another. Nothing in the compiler catches that.

The shared part becomes `canStartBind()`, which covers the checkbox and the running task and nothing else. It is tempting to put the `enterAzakPwdDialog == null` test in there too, but that belongs to the button alone. The callback clears the field just before its checks, so the test would always pass there and would only mislead a reader. In the same way `!cancelled` stays in the callback, since the button has no such value.

The tags have a similar weakness. "DIALOG_ENTER_AZAK_PWD" appears when the fragment is looked up in `onCreate`, twice in the `EnterTextDialog.show` call, and again in the callback's comparison. "TASK_IK_BIND_EXISTING" appears where the task is executed and where its completion is recognised. A typo in one of them still compiles. A wrong dialog tag in the callback's comparison would send a confirmed password into the branch for unknown tags. A private constant for each turns such a slip into a compile error.

The constants keep exactly the strings used today. That matters most for the dialog tag, because the lookup in `onCreate` exists to find a dialog that the fragment manager still holds after the activity is recreated, and a fragment restored from saved state carries the tag it was shown with. I also pass the one constant for both tag arguments of `show`, since both receive the same text now. Splitting it into two names would suggest a difference that does not exist.

The third problem is depth. The progress dialog, the anonymous `MapPhoneTasks$MpParam` and the `executeTask` call all sit inside three nested conditions, so the decision about whether to bind is hard to see around the mechanics of binding. I move those mechanics into `startBindTask`, which takes the IK entry, the login info and the password. The callback is left with the checks, the lookups and the choice between starting the task and showing the error toast.

I considered having that method do the lookups as well, or turning the null test into an early return. Either works, but it would rearrange lines that already read well, and the existing if/else states the two outcomes side by side. Passing in values already known to be non-null also gives the new method a simple contract. Its parameters are final because the anonymous class captures them, so the task still works with the entry, login and password taken when the dialog closed. The Firebase token is still fetched inside `createResult`.

Take a tap with the box ticked, no dialog open and no task running. The present condition evaluates to true, true and true, and the dialog opens; the new one finds `enterAzakPwdDialog == null` true and `canStartBind()` true, so the dialog opens as well. Now suppose the password "abc" comes back with `cancelled` false while a task is running. Today `!containsAnyTask()` is false and nothing starts; afterwards `canStartBind()` returns false and nothing starts either, with no toast in either case.

The order in which the terms are evaluated does shift a little: the callback now asks about the checkbox before the task handler, and the button looks at the dialog field first. These are reads combined with a logical and, so the result is the same as long as `containsAnyTask()` has no side effects, which its name and use suggest is so. Inside `startBindTask` the order remains progress dialog first, then the task, and `onTaskCompleted` still hides that dialog under the same tag.

The screens that launch this one do so with request code 510 through `createIntent`, and nothing here affects that. A test should pin four callback cases: confirmed with the box ticked and idle starts exactly one task, while cancelled, unticked or busy starts none. It should also check that a missing login gives the toast and no progress dialog, and that a dialog surviving recreation is still found, so a second tap does not stack another.

@@ -38,6 +38,9 @@
 import cz.solretra.mapphonelib.api.MapPhoneStatus;
 
 public class IkCreateOikConfirmActivity extends BaseActivityWithActionBar implements TaskInterfaces$ITaskResultListener, EnterTextDialog.OnEnterTextDialogDone {
+    private static final String DIALOG_ENTER_AZAK_PWD = "DIALOG_ENTER_AZAK_PWD";
+    private static final String TASK_IK_BIND_EXISTING = "TASK_IK_BIND_EXISTING";
+
     private Button btnEula, btnConfirm;
     private CheckBox checkboxEula;
     private GlobalContext gct;
@@ -72,7 +75,7 @@
 
         // After the activity is recreated, the fragment manager can still hold the open dialog, so
         // re-fetching it by tag keeps the null check in the confirm handler accurate.
-        enterAzakPwdDialog = (EnterTextDialog)getSupportFragmentManager().findFragmentByTag("DIALOG_ENTER_AZAK_PWD");
+        enterAzakPwdDialog = (EnterTextDialog)getSupportFragmentManager().findFragmentByTag(DIALOG_ENTER_AZAK_PWD);
 
         btnEula.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +104,9 @@
             public void onClick(View view) {
                 // Each tap is ignored unless the box is ticked, no dialog is already showing and
                 // no task is running, so double taps cannot open two dialogs.
-                if (checkboxEula.isChecked() && enterAzakPwdDialog == null && !getTaskHandler().containsAnyTask()) {
-                    enterAzakPwdDialog = EnterTextDialog.show(getSupportFragmentManager(), enterAzakPwdDialog, "DIALOG_ENTER_AZAK_PWD",
-                            "DIALOG_ENTER_AZAK_PWD", "", getString(R.string.ik_enter_azak_pwd), "", "",
+                if (enterAzakPwdDialog == null && canStartBind()) {
+                    enterAzakPwdDialog = EnterTextDialog.show(getSupportFragmentManager(), enterAzakPwdDialog, DIALOG_ENTER_AZAK_PWD,
+                            DIALOG_ENTER_AZAK_PWD, "", getString(R.string.ik_enter_azak_pwd), "", "",
                             false, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null);
                 }
             }
@@ -121,10 +124,10 @@
         // Cleared before any other check so the next tap can open a fresh dialog, whether this one
         // was cancelled or confirmed.
         enterAzakPwdDialog = null;
-        if (tag.equals("DIALOG_ENTER_AZAK_PWD")) {
+        if (tag.equals(DIALOG_ENTER_AZAK_PWD)) {
             // The conditions are checked again because the task handler or the checkbox may have
             // changed while the dialog was open.
-            if (!cancelled && !getTaskHandler().containsAnyTask() && checkboxEula.isChecked()) {
+            if (!cancelled && canStartBind()) {
                 final CommonDb.LoginInfo loginInfo = gct.getCommonDb().getLoginInfo();
                 IpwsSessionAndLogin$IpwsUserAccountIKList ikList = gct.getCommonDb().getIkList();
                 // A missing list or a number not found in it both leave ik null, which falls
@@ -132,20 +135,7 @@
                 final IpwsSessionAndLogin$IpwsUserAccountIK ik = ikList == null ? null : ikList.tryFindIkByNumber(idk);
 
                 if (loginInfo != null && ik != null) {
-                    getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
-
-                    MapPhoneTasks$MpParam param = new MapPhoneTasks$MpParam() {
-                        @Override
-                        public MapPhoneStatus createResult(GlobalContext gct, TaskInterfaces$ITask task) throws MapPhoneException {
-                            // ik, loginInfo and the typed password are final captures taken when
-                            // the dialog closed, and the Firebase token is fetched inside the
-                            // task.
-                            return MapPhone.getInstance().ikBindExisting(ik.sCardNum,
-                                    loginInfo.getEmail(), text, FirebaseUtils.getFirebaseTokenSynchronously());
-                        }
-                    };
-                    // The outcome comes back through onTaskCompleted under this same tag.
-                    getTaskHandler().executeTask("TASK_IK_BIND_EXISTING", param, null, false);
+                    startBindTask(ik, loginInfo, text);
                 } else {
                     Toast.makeText(this, R.string.err_unknown_error, Toast.LENGTH_LONG).show();
                 }
@@ -155,9 +145,37 @@
         }
     }
 
+    /**
+     * The part of the start rule shared by the confirm button and the password callback: the EULA
+     * box is ticked and no task is running.
+     */
+    private boolean canStartBind() {
+        return checkboxEula.isChecked() && !getTaskHandler().containsAnyTask();
+    }
+
+    /**
+     * Shows the progress dialog and starts the bind; onTaskCompleted hides the dialog again.
+     */
+    private void startBindTask(final IpwsSessionAndLogin$IpwsUserAccountIK ik, final CommonDb.LoginInfo loginInfo,
+                               final String password) {
+        getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
+
+        MapPhoneTasks$MpParam param = new MapPhoneTasks$MpParam() {
+            @Override
+            public MapPhoneStatus createResult(GlobalContext gct, TaskInterfaces$ITask task) throws MapPhoneException {
+                // ik, loginInfo and the typed password are final captures taken when the dialog
+                // closed, and the Firebase token is fetched inside the task.
+                return MapPhone.getInstance().ikBindExisting(ik.sCardNum,
+                        loginInfo.getEmail(), password, FirebaseUtils.getFirebaseTokenSynchronously());
+            }
+        };
+        // The outcome comes back through onTaskCompleted under this same tag.
+        getTaskHandler().executeTask(TASK_IK_BIND_EXISTING, param, null, false);
+    }
+
     @Override
     public void onTaskCompleted(String tag, TaskInterfaces$ITaskResult result, Bundle extras) {
-        if (tag.equals("TASK_IK_BIND_EXISTING")) {
+        if (tag.equals(TASK_IK_BIND_EXISTING)) {
             // Hidden on both success and failure, matching the progress dialog shown before the
             // task started.
             getSimpleDialogs().hideProgressDialog();
